If the splash screen is closed or destroyed before the AppInfo read finishes, or during the two-second wait after it, the app still acts for it: the login or main screen opens although the user has left, or the warning dialog goes up on a dead activity, which can crash. Once the splash is gone, neither should happen. A successful read should still be cached.

The listener keeps a reference to one SplashActivity and acts on it at two later moments: when the read completes, and again when DelayedNavigation runs about two seconds after that. Neither moment asks whether the activity is still there. The splash registers the listener with a plain addOnCompleteListener call on the App_Info read, so nothing detaches it when the activity ends, and a Runnable already posted to the main looper runs regardless.

Two things go wrong as a result. In run, finishAffinity is called and then a screen is chosen from auth.currentUser, even for an activity that finished a second earlier, so someone who backs out of the splash can see the app come back. In the failure branch without a saved user, an AlertDialog is built on splashActivity, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. The cause is the same in both, so I want one question, whether the splash is finishing or destroyed, asked at both points.

Both flags matter. Leaving the screen sets isFinishing, but a configuration change destroys the instance without finishing it, so only isDestroyed reveals that case. The replacement splash probably starts its own read and navigates by itself, and the stale instance should then stay quiet. In run the check has to come before the first finishAffinity, because that call itself makes the activity finishing and a later check would always stop the navigation. I could keep the Handler and remove its callbacks instead, but that needs a teardown hook in the activity and does nothing for the dialog. Returning at the top of onComplete would be shorter, but it would also throw away a successful result that is worth caching, and it would miss an activity that goes away during the delay.

Take a successful read followed by the splash being finished one second later, with auth.currentUser null. Today run goes on to the null branch at two seconds and heads for LoginActivity; with the check, isFinishing is true and run returns before touching anything. Take a failed read with no saved user on an instance where isFinishing is false and isDestroyed is true. Today the dialog branch is entered; afterwards it is skipped and nothing is shown. With both flags false, each path behaves as it does now, and a splash that is merely in the background still navigates.

A test should pin down a finishing and a destroyed activity separately, for the delayed run and for the warning, plus a live activity that still navigates and still warns. It should also confirm that AppInfo is written when the read succeeds after the splash has gone. One thing to check is that SplashActivity does not finish itself early while relying on this listener to open the next screen, since that flow would now stop. The file's opening comment also needs to mention the new condition.

@@ -2,6 +2,8 @@
  * Decides what the splash screen does once the AppInfo read finishes. A successful read is cached
  * as JSON and, like a failed read when ActivityUtils still has a saved user, leads to
  * DelayedNavigation after two seconds; otherwise a warning is shown that only OK can close.
+ * Once the splash is finishing or destroyed there is no navigation and no warning, but a
+ * successful read is still cached.
  */
 package app.listeners
 
@@ -22,6 +24,11 @@
 
 class SplashAppInfoListener(private val splashActivity: SplashActivity) : OnCompleteListener<DataSnapshot> {
 
+    // isFinishing covers a splash the user has left; isDestroyed also covers one that was torn
+    // down without finishing, as on a configuration change.
+    private val isSplashGone: Boolean
+        get() = splashActivity.isFinishing || splashActivity.isDestroyed
+
     // Both kinds lead to the same navigation.
     class DelayedNavigation(
         private val kind: Int,
@@ -29,9 +36,13 @@
     ) : Runnable {
         /**
          * The target comes from auth.currentUser at run time: LoginActivity when null,
-         * MainActivity otherwise.
+         * MainActivity otherwise. Nothing is opened if the splash went away during the delay.
          */
         override fun run() {
+            // Must come before finishAffinity(), which itself makes the activity finishing.
+            if (owner.isSplashGone) {
+                return
+            }
             owner.splashActivity.finishAffinity()
             when (owner.splashActivity.auth.currentUser) {
                 null -> {
@@ -68,7 +79,9 @@
                     DelayedNavigation(1, this),
                     2000
                 )
-            } else {
+            } else if (!isSplashGone) {
+                // Showing a dialog on a finished or destroyed activity can throw, so the warning
+                // is only for a splash that is still there.
                 // setCancelable(false) and setCanceledOnTouchOutside(false) leave OK, handled by
                 // SplashExitListener, as the only way to close the dialog.
                 AlertDialog.Builder(splashActivity, R.style.RoundCornersDialog).apply {
